After a push-fields action is prepared, callers can read only the raw target names from its first assignment, such as "$server$", "@" or "CURRENT SCREEN". Preparation works out the real server and form from these, then discards them, so anyone wanting to show or check where the push goes must repeat the substitution rules.

Please let callers read the server and form that the last preparation settled on. They should get nothing if preparation never ran or stopped before settling both. The existing raw getters, the preparation behaviour and the serialised form must stay as they are.

The push-to names on this action are deliberately raw. The comment on pushToForm says that it, like pushToServer, keeps the name exactly as read from the first assignment, before any "$...$", "@" or "*" is resolved. The resolving happens in prepareAssignments on local variables: a "$...$" server name is overwritten with getSampleServer(), and a form such as "@" or "CURRENT TRANSACTION" is overwritten with the session's current local form. When the method returns, those locals are gone, and nothing on the action says what they held.

That leaves a caller with two poor choices. It can show "@" to a person, or it can copy the substitution rules, which also need the session state that applied at that moment. The object finder already puts getPushToForm() into its rows, so a raw placeholder can end up there. The action is the only place that knows the answer at the right time, so it should keep it.

Storing the resolved values back through setPushToServer and setPushToForm would be shorter, but it would change what today's callers receive and would lose the placeholder. Resolving lazily inside a getter is no better, because a getter has no sender, and the session's current form may have moved on since. So I want two separate values, recorded during preparation and read through their own getters. I add no setters, since these describe what preparation did and are not something to configure.

For the server, I take sender.getServer() once the switching is over instead of the local pushToServer. The local can still be null, "*" or "@" there, and in all of those cases the condition leaves the sender alone. Asking the sender covers both the kept and the switched case with one expression. After a switch, the user that was looked up probably reports the same name that was asked for. If it reports another spelling, that is still the server in use.

I record both names at one point, just after the form's last substitution. That gives a simple rule: if the server lookup fails and the method returns, neither name is set, so nobody sees a server without its form decision. Both are also cleared at the very top, ahead of the early return for a null or empty list. The older push-to fields keep their earlier values on that path, and I leave that alone, but a resolved name surviving from a previous run would be misleading. The comment there needs rewording so it no longer speaks for every push-to field.

Take a sender on "alpha", a first assignment with server "$server$" and form "@", a sample server of "beta", and "Orders" as the current local form of the session in use. Today getPushToServer() gives "$server$", getPushToForm() gives "@", and nothing on the action says that "beta" and "Orders" were the names used once preparation ends. Afterwards the raw getters give the same two strings, and the new ones give "beta" and "Orders". If the lookup of "beta" throws, the new ones both give null.

Missing sample names are a real case, because the RPC conversion builds these actions with null for both. A "$server$" target then keeps the current sender, so the resolved server is "alpha". A "$...$" form with no sample form has nothing to become, so the resolved form is null even though the server is known. The getter comment should say so, since null would otherwise read only as "not prepared".

The two fields are transient: they belong to one session's preparation, and the serialised form should not grow because of them. A deserialised action therefore reports null until it is prepared again. Calling a raw setter later does not update them either, which the comments should make plain. Tests should pin down the placeholder case, "*" keeping the sender's server, the failed lookup, and a second preparation with an empty list clearing both names while getPushToServer() still returns its earlier value.

@@ -46,6 +46,18 @@
 	private String  pushToForm;
 
 	/**
+	 * The server whose session the last preparation used, after "$...$", "@" and "*" were resolved.
+	 * Transient, because it describes one preparation and is not part of the action's definition.
+	 */
+	private transient String resolvedPushToServer;
+
+	/**
+	 * The form the last preparation used, after the sample form or the current local form was
+	 * substituted. Set together with resolvedPushToServer and transient for the same reason.
+	 */
+	private transient String resolvedPushToForm;
+
+	/**
 	 * Copied from the first assignment's qualifier; if that qualifier is null, the earlier value
 	 * stays.
 	 */
@@ -246,8 +258,12 @@
 	private final void prepareAssignments( Object[] vaMappingArray, ARServerUser sender, List<PushFieldsInfo> pushFieldsList )
 		throws ARException
 	{
-		// An empty or null list returns before any push-to field is set, so values from an earlier
-		// call stay.
+		// The resolved names describe this call only, so they are cleared before any early return.
+		resolvedPushToServer = null;
+		resolvedPushToForm = null;
+
+		// An empty or null list returns before any other push-to field is set, so the values of
+		// those fields from an earlier call stay.
 		if (pushFieldsList == null || pushFieldsList.size() <= 0)
 			return;
 				
@@ -269,7 +285,8 @@
 			pushToServer = getSampleServer();
 
 		// No server, "*", "@" or the sender's own server keep the current sender. Any other name switches to
-		// that server's user; if the lookup fails, preparation stops after logging.
+		// that server's user; if the lookup fails, preparation stops after logging and both
+		// resolved names stay null.
 		if (pushToServer != null && !pushToServer.equals("*") && !pushToServer.equals("@") && !pushToServer.equals(sender.getServer()))
 		{
 			try
@@ -299,6 +316,11 @@
 		if ((pushToForm != null) && (pushToForm.equals("@") || pushToForm.equals("*") || pushToForm.equals("CURRENT SCREEN") || pushToForm
 			.equals("CURRENT TRANSACTION")))
 			pushToForm = sender.getSession().getCurrentLocalForm();
+
+		// Both targets are settled now. The sender is asked for the server name, because the local
+		// pushToServer may still be null, "*" or "@" when the current sender was kept.
+		resolvedPushToServer = sender.getServer();
+		resolvedPushToForm = pushToForm;
 
 		String pif = null;	// if qualification string
 		com.zaldetra.arsys.api.QualifierInfo qual = assignField.getQualifier();
@@ -631,6 +653,28 @@
 	}
 
 
+	/**
+	 * Returns the form that the last preparation resolved the push-to form to. Null if the action
+	 * has not been prepared, if preparation stopped before both targets were settled, or if a
+	 * "$...$" form had no sample form to replace it. Later setter calls do not change it.
+	 */
+	public String getResolvedPushToForm()
+	{
+		return resolvedPushToForm;
+	}
+
+
+	/**
+	 * Returns the server that the last preparation resolved the push-to server to. Null if the
+	 * action has not been prepared or if preparation stopped before both targets were settled.
+	 * Later setter calls do not change it.
+	 */
+	public String getResolvedPushToServer()
+	{
+		return resolvedPushToServer;
+	}
+
+
 	public String getPushToServer()
 	{
 		return pushToServer;
